The switch is called a slide switch, but the knob cannot be dragged. It only flips on a tap. If a user drags the knob, it stays put until the finger lifts, and then the tap logic decides the result.

A second problem: a toggle animation that is still running keeps moving the knob after `setChecked`. The knob can end on the wrong side while the switch reports the other state.

Wanted: the knob follows a horizontal drag and settles to the nearer end on release, reporting a change only when the state really changes. A tap keeps working exactly as today. A programmatic set always wins over any running animation.

Today the view has only one way in: the constructor installs an `OnClickListener` that calls `toggle()`. `toggle()` flips `isOpen`, starts a fresh `ValueAnimator` from the current `knobPosition` to 0 or 1 over 200 ms, and notifies the `SlideListener` immediately. `onDraw` turns `knobPosition` into a knob offset of `inset + knobPosition * (w - h)`, so the knob travels `w - h` pixels. At the default 144 x 84 px, that is 60 px.

No touch movement ever reaches `knobPosition`. The plain `View` click handling decides everything at ACTION_UP. Suppose the user slides the knob of a closed switch to the right. Nothing moves under the finger. On release inside the bounds the switch toggles. If the finger wandered out of the bounds first, the click is dropped and nothing happens. A leftward drag on a closed switch also toggles it open if released inside. For a widget named for sliding, that feels wrong.

The animator is a local variable, and nothing ever cancels it. `setChecked` sets `isOpen` and `knobPosition` and invalidates, but a running animator overwrites `knobPosition` on its next frame. Take a tap that opens the switch, which animates 0 to 1. Then, 100 ms later, a caller answers with `setChecked(false)`, for example to revert after a failed request. The knob jumps to 0 for one frame, then the animator carries it on to 1. The track ends fully in `themeColor`, yet `isOpen` is false. The follow-setting popup probably works this way, since it drives the switch with `setChecked` and reacts in `setSlideListener`. So the stale animator is a real hazard, not a theoretical one.

Two taps in quick succession also leave two animators writing the same field on every frame. The result depends on which update listener runs last.

The fix for the animation is to keep the running animator in a field. One helper starts a new animation and stops the previous one first. Another helper just stops it. `setChecked` stops the animation before it jumps, so a programmatic value always wins. The existing comment about starting from the current `knobPosition` stays true. I extend it to say the previous move is stopped first. I also reset to the resting position on detach: stop the animation, clear any drag, and put `knobPosition` at the end matching `isOpen`. Otherwise a recycled row could reattach with a half-moved knob and a dead animator.

For dragging, I override `onTouchEvent` but keep the click listener. Taps, pressed state, accessibility clicks and `performClick` all keep going through the platform path, and only real drags are intercepted. On ACTION_DOWN I record `downX` and hand the event to `super` as before.

On ACTION_MOVE, once the horizontal distance from `downX` exceeds the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. Four things happen at that moment:
- Any running animation is cancelled.
- The parent is asked not to intercept, so a scrolling list does not steal the gesture.
- `super` is sent a synthetic ACTION_CANCEL, built with `MotionEvent.obtain` and recycled afterwards. This clears the pressed state and makes sure no click fires on release.
- `downX` and a new `downPosition` are taken from that moment.

Taking the baseline there matters. The knob does not jump by the slop distance. If an animation was running at ACTION_DOWN, the drag starts from where the knob actually stands, not from where it stood when the finger touched.

While dragging, `knobPosition` becomes `downPosition + (x - downX) / travel`, clamped to the range 0 to 1, with `travel = getWidth() - getHeight()`. This is the same span `onDraw` uses, so the knob stays exactly under the finger.

On ACTION_UP the knob settles. A position of 0.5 or more means open. If that differs from `isOpen`, the state changes through the same path a tap uses: set `isOpen`, animate, notify. If it matches, the knob just animates back with no callback. ACTION_CANCEL while dragging always animates back to the current `isOpen`, with no callback. The listener therefore fires only when the state really changes, which callers such as the settings and address screens probably rely on to avoid duplicate requests.

I considered simpler options. One is to drop the click listener and do everything in `onTouchEvent`. That means re-implementing tap detection and breaks `performClick` and accessibility. Another is to let `super` keep handling a drag and reject the click in the listener afterwards. There is no clean signal for that, and the pressed state would linger. Cancelling `super` once, at the moment the drag starts, is the narrowest hook.

I also thought about scaling the settle duration by the remaining distance. That would change the tap timing, which the task asks to keep, so both paths use the existing 200 ms.

Edge cases. If the view is no wider than it is tall, `travel` is zero or negative, and dividing by it would be nonsense. In that case, and whenever the view is disabled, I pass every event straight to `super`. That is today's behaviour: a disabled view swallows touches without clicking. A movement below the slop is still a tap and toggles through the listener exactly as now. Vertical movement never starts a drag, because only the x distance is checked, so a list scroll that begins on the switch is left alone. `getParent()` is checked for null before the disallow request, as a cheap guard for a touch arriving during detach. Clamping keeps overshoot past either end from pushing the knob outside the track, and the alpha in `onDraw` stays within 0 to 255.

A worked example at 144 x 84 px, with `travel` 60 and a touch slop that is probably around 24 px at density 3. The switch is closed. The finger goes down at x 20 and moves to x 50: 30 px is past the slop, so dragging starts with `downX` 50 and `downPosition` 0. At x 80, `knobPosition` is 30 / 60 = 0.5, the knob's left edge is at 7 + 30 = 37, and the track is half-blended. Releasing there opens the switch: it animates from 0.5 to 1 and notifies once with true.

If the finger instead returns to x 60 before release, the position is 10 / 60, about 0.17. The knob animates back to 0 and no callback fires. Under the present code, the same two gestures released inside the view both toggle the switch open, with the knob frozen until release.

The second example is the race. Tap open at t = 0, then `setChecked(false)` at 100 ms. Today the switch ends drawn open at `knobPosition` 1 while `isOpen` is false. With the change, the animator is cancelled in `setChecked`, the knob stays at 0, and it draws closed.

Beyond `onTouchEvent`, a few other spots change. The imports gain `MotionEvent` and `ViewConfiguration`. The fields gain the animator, the slop, and the drag state. The constructor reads the slop. `setChecked` cancels the animation. `toggle` delegates to a shared state-change helper. The detach override resets the knob. The header comment and the class javadoc need updating, since both say only a click changes the state. The header also now says `setChecked` stops a running animation. The public surface is unchanged: `setChecked`, `setSlideListener` and `setThemeColor` keep their signatures, and the `SlideListener` callback keeps its order relative to the state flip.

Tests should pin down five behaviours, which Robolectric can drive with synthetic motion events:
- `setChecked(false)` during an open animation leaves `knobPosition` at 0 after the animation time has passed.
- A drag released past half fires exactly one callback with true.
- A drag released short of half fires none and settles back.
- A drag never also produces a click toggle.
- A movement smaller than the slop still toggles as a tap.

@@ -1,8 +1,10 @@
 /*
  * A custom-drawn on/off switch. onDraw paints a rounded track and a white knob, both placed by
  * knobPosition. A click flips isOpen at once and animates knobPosition toward the new end over 200
- * ms. It tells the SlideListener right away, before the animation ends. setChecked jumps the knob
- * with no animation and no callback. The track colour fades in with knobPosition, so it is fully
+ * ms. It tells the SlideListener right away, before the animation ends. A horizontal drag past the
+ * touch slop moves the knob with the finger instead. On release the knob settles to the nearer end,
+ * and the SlideListener hears only if that changes isOpen. setChecked stops any running animation
+ * and jumps the knob with no callback. The track colour fades in with knobPosition, so it is fully
  * themeColor only when open.
  */
 package com.calmero.component.view;
@@ -15,12 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calmero.component.R;
 
 /**
- * 滑动开关：点击切换开/关并通知 SlideListener；setChecked 只改显示，不通知。
+ * 滑动开关：点击或拖动切换开/关并通知 SlideListener；setChecked 只改显示，不通知。
  * Attributes (styleable slideswitch): themeColor (the track when open), isOpen, shape rect|circle.
  */
 public class SlideSwitchButton extends View {
@@ -39,6 +43,12 @@
     /** 0 = knob on the left (closed) .. 1 = on the right (open). */
     private float knobPosition;
     private SlideListener slideListener;
+    private final int touchSlop;
+    private ValueAnimator animator;
+    /** Drag state: the finger x and the knobPosition at the point the drag was measured from. */
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
 
     public interface SlideListener {
         void onSlideChanged(boolean isOpened, View view);
@@ -51,6 +61,7 @@
         isOpen = a.getBoolean(R.styleable.slideswitch_isOpen, false);
         shape = a.getInt(R.styleable.slideswitch_shape, SHAPE_CIRCLE);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         knobPosition = isOpen ? 1 : 0;
         setOnClickListener(v -> toggle());
     }
@@ -60,6 +71,7 @@
     }
 
     public void setChecked(boolean checked) {
+        cancelAnimation();
         isOpen = checked;
         knobPosition = checked ? 1 : 0;
         invalidate();
@@ -71,18 +83,86 @@
     }
 
     private void toggle() {
-        isOpen = !isOpen;
-        // Starts from the current knobPosition rather than from 0 or 1. A click during a running
-        // move therefore heads back from where the knob stands.
-        ValueAnimator animator = ValueAnimator.ofFloat(knobPosition, isOpen ? 1 : 0).setDuration(200);
+        changeState(!isOpen);
+    }
+
+    private void changeState(boolean open) {
+        isOpen = open;
+        animateTo(open);
+        if (slideListener != null) {
+            slideListener.onSlideChanged(isOpen, this);
+        }
+    }
+
+    private void animateTo(boolean open) {
+        cancelAnimation();
+        // Starts from the current knobPosition rather than from 0 or 1, after stopping any previous
+        // move. A click during a running move therefore heads back from where the knob stands.
+        animator = ValueAnimator.ofFloat(knobPosition, open ? 1 : 0).setDuration(200);
         animator.addUpdateListener(animation -> {
             knobPosition = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
-        if (slideListener != null) {
-            slideListener.onSlideChanged(isOpen, this);
-        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The knob travels w - h, as in onDraw. Without travel there is nothing to drag.
+        float travel = getWidth() - getHeight();
+        if (!isEnabled() || travel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    cancelAnimation();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Ends the click gesture, so lifting the finger does not toggle as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    // Measures from here, so the knob neither jumps by the slop nor from where a
+                    // running animation stood at ACTION_DOWN.
+                    downX = event.getX();
+                    downPosition = knobPosition;
+                }
+                if (dragging) {
+                    knobPosition = Math.max(0f, Math.min(1f, downPosition + (event.getX() - downX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean open = event.getActionMasked() == MotionEvent.ACTION_UP ? knobPosition >= 0.5f : isOpen;
+                    if (open != isOpen) {
+                        changeState(open);
+                    } else {
+                        animateTo(open);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -91,6 +171,14 @@
         // The default size is 48 x 28 dp, for example 144 x 84 px at density 3. resolveSize keeps
         // an exact size from the layout and caps the default at an AT_MOST limit.
         setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec), resolveSize((int) (28 * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        dragging = false;
+        knobPosition = isOpen ? 1 : 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
